Selecting the search item while the search screen is already open stacks another search screen on top of it. Each tap adds a screen, so the user then has to press back once per extra tap to get back to the main screen. `showFragment` already accepts a tag, but the tag is ignored.

Asking for a screen that is already on top should leave things as they are, and one back press should return to the screen below. Callers that pass no tag, such as the extras screen, must keep stacking exactly as they do now.

Today `onOptionsItemSelected` answers `R.id.search` by calling `showFragment(new SearchFragment(), null)` and returning true. The comment above it says every selection stacks another screen. `showFragment` adds the fragment to `R.id.fragment_container` through the fragment manager and then navigates `navController` to it. Its `tag` parameter is never read. Nothing in the activity remembers which kind of screen sits on top, so there is nothing a caller could check before pushing a duplicate.

Take two search taps from the main screen. Under the current lines the fragment back stack count goes from 1 to 2 to 3, and `navController` gets two search destinations. In `onBackPressed`, with the sheet not expanded, each press pops one entry from both stacks while the count is above 1. Getting back to the main screen therefore takes two presses, and the first one only reveals an identical search screen.

The cause is that the activity has no record of what each pushed screen is, and the obvious hook for such a record already exists: the unused `tag` argument. I want to give that argument a meaning. A non-null tag names the screen, and `showFragment` does nothing when the screen currently on top was shown with the same tag. A null tag keeps today's behaviour exactly.

The extras screen is shown through `showFragment(extras, null)`, so it is unaffected. The main screen from `onCreate` also passes null, so it still always shows.

To know the top screen's tag, I keep a list of tags in back stack order next to `navController`. `showFragment` appends the tag after navigating, and `onBackPressed` removes the last entry in the same branch that pops the fragment manager and `navController`. The file already keeps `navController` in step with the fragment back stack this way, so a third stack kept in the same two places follows the existing pattern rather than inventing a new one.

The list has to hold nulls, because untagged screens still need an entry to keep positions aligned. For that reason I use an `ArrayList` and not an `ArrayDeque`, which rejects null elements. I also expose a small `topScreenTag()` that returns the last entry, or null when the list is empty. Then `showFragment` and any later caller, for instance `CallbackAdapter` if it ever wants the same treatment, can ask the question the same way.

I considered other sources for the top screen. Checking `getSupportFragmentManager().getFragments()` for a `SearchFragment` at the end would work only for search. It would also depend on how that list orders fragments, which this file only relies on for index 0. Looking at `navController`'s current destination would need API this file does not call. A tag list owned by the activity depends on nothing beyond what `showFragment` and `onBackPressed` already do.

Search then passes a fixed tag, held in a private constant, and the comment above that branch changes to say a repeat selection keeps the current search screen. The doc comment of `showFragment` gains the rule about tags, and the comment in `onBackPressed` now says all three stacks pop together.

With the new lines, two search taps from the main screen push one search screen. The count goes 1, 2, 2, the tag list is [null, "search"], and one back press returns to the main screen with the list back to [null].

The rule deliberately looks only at the top. Consider search, then extras (tag null), then search again. The top tag is null, so a second search screen is pushed and the list becomes [null, "search", null, "search"]. That matches what a user would expect from the back stack, and it avoids reordering screens, which the fragment manager calls here do not support anyway. When `showFragment` returns early, the `SearchFragment` built by the caller is simply never added. It has not been attached to anything, so dropping it is harmless.

One edge needs care. The tag list is only correct if every pop goes through `onBackPressed`. Within this activity that is the only place that calls `popBackStack`, and the removal is guarded by an emptiness check so an unexpected mismatch cannot throw. Other classes such as `SheetVisibilityBehavior` probably only toggle the sheet, but whether anything else pops the fragment manager still has to be checked.

The list is also not saved across recreation. Neither is `navController`, and `onCreate` rebuilds the main screen with `showFragment` in both cases, so the tags start over in the same state as the other stacks.

A test should pin down three things. Selecting search twice leaves the back stack count at 2 and `topScreenTag()` at the search tag, and one `onBackPressed` brings the count back to 1. `showFragment` with a null tag still stacks on every call. Search, extras and search again gives a count of 4.

@@ -60,6 +60,9 @@
 import kotlinx.coroutines.Dispatchers;
 import widget.ToolbarMenuClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's one activity: the main screen and the screens opened over it, with the player sheet
  * below them. It loads the library into the shared PlayerSettingsHolder and connects the playback
@@ -91,6 +94,14 @@
      */
     public final NavController navController = new NavController();
     public IntentSenderLauncher deleteRequest;
+    /**
+     * The tag each screen was shown with, in back stack order; null where none was given. Kept in
+     * step with navController: showFragment adds to it and onBackPressed removes the last entry.
+     */
+    public final List<String> screenTags = new ArrayList<>();
+
+    /** The tag search is shown with, so a repeated selection keeps the open search screen. */
+    private static final String SEARCH_TAG = "search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,20 +202,34 @@
         return this.playbackViewModel.getConnectedController();
     }
 
-    /** Shows fragment over the current screen; back goes to the screen below. */
+    /**
+     * Shows fragment over the current screen; back goes to the screen below. With a non-null tag
+     * that matches the tag of the screen on top, nothing is shown, so the same screen is not
+     * stacked twice; a null tag always shows the fragment.
+     */
     public void showFragment(Fragment fragment, String tag) {
+        if (tag != null && tag.equals(topScreenTag())) {
+            return;
+        }
         getSupportFragmentManager().add(R.id.fragment_container, fragment, true);
         // The fragment itself is cast to NavDestination, so every fragment shown here must be one,
         // or a ClassCastException is thrown.
         this.navController.navigate((NavDestination) fragment);
+        this.screenTags.add(tag);
+    }
+
+    /** The tag the top screen was shown with, or null if it had none or no screen is shown. */
+    public String topScreenTag() {
+        return this.screenTags.isEmpty() ? null : this.screenTags.get(this.screenTags.size() - 1);
     }
 
     /** The toolbar items the main screen's own listener leaves. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selection opens a new SearchFragment, stacking another screen each time.
+        // Search is shown with its tag, so selecting it again while the search screen is on top
+        // keeps that screen instead of stacking another one.
         if (item.getItemId() == R.id.search) {
-            showFragment(new SearchFragment(), null);
+            showFragment(new SearchFragment(), SEARCH_TAG);
             return true;
         }
         // These three items are not handled here; they go through the other toolbar's chain.
@@ -242,10 +267,13 @@
         if (this.playerBottomSheet.behavior.getState() == 3) {
             new CollapseSheetTask(this.playerBottomSheet).invoke();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            // Both stacks pop together so navController keeps matching the fragment back stack;
-            // the count check keeps the main screen from being popped.
+            // All three stacks pop together so navController and screenTags keep matching the
+            // fragment back stack; the count check keeps the main screen from being popped.
             getSupportFragmentManager().popBackStack();
             this.navController.popBackStack();
+            if (!this.screenTags.isEmpty()) {
+                this.screenTags.remove(this.screenTags.size() - 1);
+            }
         } else {
             super.onBackPressed();
         }
